On the arrange-class page, a doctor can select slots on several days before submitting them together. Tapping the title bar's back arrow closes the page at once, even while slots are selected but not yet booked, and every pick is lost without a word. Please have the page ask before leaving whenever unsubmitted selections exist on any day, for both the title arrow and the system back action. The question should say how many slots are pending and on which dates, since only one day is shown at a time. With nothing selected, leaving should stay immediate.

The title arrow's click handler in bindViews is a bare finish(). It looks at nothing before closing the page, although the doctor may have spent some time choosing slots. The selections live in the adapter items and in the view model's map keyed by date, and submission reads that map. Neither place is saved by finish(), so leaving the page before submitting discards the picks.

The loss is easy to overlook because the picks can span several dates. getSelectTotalNum sums over all values of _viewModel.map, and the button then reads, for example, 预约(3项) when two slots are selected on one day and one on another. That number is the only hint at picks on days other than the current one. A question that only says something is unsaved would therefore leave the doctor guessing, so I want it to give the total and a count for each date.

The first thing I need is a count per date, which the present loop throws away by adding straight into totalNum. I put the counting into getSelectNumByDate, which maps each date to its number of selected slots and drops dates with zero. getSelectTotalNum then takes the sum of those values. Dropping the zeros cannot change a sum, so the button text comes out the same as now, including the plain 预约 when nothing is selected. Both the button and the question then rest on one definition of a selected slot.

I sort the result by key because I do not want the order of dates in the message to depend on which day was opened first. The keys are probably all ISO date strings in yyyy-MM-dd form, and for those the string order is the calendar order. If a key ever had another format, only the order in the message would suffer, not the counts.

For the exit itself, one function, leavePage, serves both ways out. It asks for the counts, calls finish() directly if there are none, and otherwise shows a MessageDialog whose confirm button dismisses the dialog and finishes the activity. The title arrow calls leavePage instead of finish(), and an OnBackPressedCallback registered with this activity as its lifecycle owner calls it for system back. If I guarded only the arrow, the back gesture would still drop the picks, and that is probably the more common way out.

One alternative is to keep the callback disabled and switch it on from getSelectTotalNum whenever the total is above zero. That would leave the default back handling in place when nothing is selected, but it adds a second piece of state that has to follow the map. Clearing the selections changes the map first, and the count is probably refreshed only once the day has been reloaded, so a back press in between could meet an outdated flag. Reading the map at the moment of leaving has no such window, and the cost is one pass over a few short lists. The price is that the callback is always enabled and therefore calls finish() itself, which is what the arrow does today.

Take an example with two selected slots under 2024-05-06, one under 2024-05-08, and a third date loaded with none. At present a tap on the arrow runs finish() and all three picks are gone. With the new lines the counts are 2 and 1, the third date is left out, and the message starts with 已选的3项时间段尚未预约：2024-05-06(2项)，2024-05-08(1项). Confirming closes the page; otherwise the page stays open and the map is untouched. If the map is empty, or holds only unselected slots, the counts are empty and leavePage finishes without a dialog, just as the arrow does now.

Two things outside these lines still have to be checked. The callback only runs if BaseActivity lets onBackPressed reach the dispatcher, which is probably so, but an override there that finishes on its own would bypass it. The other is what the view model does with selections on other dates after a successful submission. If it left them set, the question would still list them, although the button would then show the same leftover count.

Opening the page is not affected, because the callback only acts when back is pressed. The existing page test, which asserts that the top screen is an ArrangeClassActivity, should keep passing.

A test should pin down that both exits close the page directly when nothing is selected, and that both show the question when the only selection is on a day other than the current one. It should also check that the message for the example above gives the total 3 and both dates in calendar order, that confirming finishes the activity, and that declining keeps the selections and the button count.

@@ -5,7 +5,8 @@
  * with MyDiffCallBack and applied as partial Bundle updates. Selections live both on adapter items
  * and in the view model's map keyed by date, and the map is what the total count, clearing and
  * submission read. ArrangeClassEvent messages arriving through EventBus trigger a reload of the
- * current day, so registration happens in bindViews and is undone in onDestroy.
+ * current day, so registration happens in bindViews and is undone in onDestroy. Leaving through
+ * the title arrow or system back asks first while the map still holds selected slots.
  */
 package com.veltenia.pro.hospital.ui.user.arrange_class
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.DataBindingUtil
@@ -90,7 +92,13 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this)
         _binding.viewmodel = _viewModel
-        _binding.tbTitle.leftView.setOnClick { finish() }
+        // The title arrow and system back share leavePage, so neither drops selections silently.
+        _binding.tbTitle.leftView.setOnClick { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         initView()
         initListener()
     }
@@ -222,11 +230,19 @@
      * other days stay in the total. For example, 2 on one day and 1 on another gives 预约(3项).
      */
     private fun getSelectTotalNum() {
-        var totalNum = 0
-        _viewModel.map.values.forEach {
-            totalNum += it.count { it.isSelect }
-        }
+        val totalNum = getSelectNumByDate().values.sum()
         _binding.btnSubmit.text = if (totalNum > 0) "预约(${totalNum}项)" else "预约"
+    }
+
+    /**
+     * Number of selected slots for each date in the map, sorted by date string. Dates without a
+     * selected slot are left out, so an empty result means nothing is selected anywhere.
+     */
+    private fun getSelectNumByDate(): Map<String, Int> {
+        return _viewModel.map
+            .mapValues { entry -> entry.value.count { it.isSelect } }
+            .filterValues { it > 0 }
+            .toSortedMap()
     }
 
     /**
@@ -268,6 +284,31 @@
             .show()
     }
 
+
+    /**
+     * Closes the page at once when nothing is selected. Otherwise asks first, naming the total and
+     * the count per date, because slots selected on other days are not on screen. The map is read
+     * at the moment of leaving, so slots that were just cleared no longer count.
+     */
+    private fun leavePage() {
+        val selectNums = getSelectNumByDate()
+        if (selectNums.isEmpty()) {
+            finish()
+            return
+        }
+        val totalNum = selectNums.values.sum()
+        val dateText = selectNums.entries.joinToString("，") { "${it.key}(${it.value}项)" }
+        object : MessageDialog(this) {
+            override fun confirmBtn(dialog: Dialog) {
+                dialog.dismiss()
+                this@ArrangeClassActivity.finish()
+            }
+        }
+            .setLeftBtn("取消")
+            .setRightBtn("确定")
+            .setMessage("已选的${totalNum}项时间段尚未预约：${dateText}。离开后将不会保留，确定要离开吗？")
+            .show()
+    }
 
     private fun initListener() {
 
